The 30-day login expiry is only checked when the app returns to the foreground. A user who keeps the app open across the 30-day mark keeps an expired session until the app next goes to the background and comes back, which could take hours or days. The session should also run out on time while the app stays in the foreground. No checks should run while it is in the background, because the next return to the foreground checks anyway. The trigger on returning to the foreground and the 30-day rule must stay as they are.

Today the only place that looks at the session age is onBecameForeground. It requires AuthSessionManager.getInstance() to be non-null and reads "logindatetime" from AppPreferences.instance.store.sessionPrefs, with 0 as the default. It compares loginDateTime + 2592000000L with Calendar.getInstance().getTimeInMillis() and posts a ClearEvent if the sum is less than or equal to now. onBecameBackground is empty. The check runs once per transition to the foreground and never again until the next one. That is the gap: a session that crosses the limit while the user stays in the app is never cleared during that stay.

Take a login stored at 1000 ms. If the app comes to the foreground at 2592000000 ms, the sum is 2592001000 and larger than now, so nothing happens. If the user then keeps the app open for an hour, nothing happens either. The ClearEvent is only posted at the next background-to-foreground cycle. With the new code the same foreground entry schedules a check min(2592001000 − 2592000000, one hour) = 1000 ms later. That check reads the clock again, finds 2592001000 ≤ now and posts the ClearEvent while the app is still open.

I want the check itself in one private method. onBecameForeground only delegates to it, so the existing trigger and the path SessionTest uses stay unchanged. The method keeps the requireNonNull call, the same preference key and default, and the same less-or-equal comparison against the Calendar time. If the session has expired, it posts exactly one ClearEvent and returns. It does not schedule anything after that, so it never posts a stream of clears while the app is open. The subscriber handling ClearEvent probably resets or removes the stored login time. If it does not, behaviour matches today: one post per return to the foreground. If the session has not expired, the method schedules itself again on the main thread.

For scheduling I use a Handler bound to Looper.getMainLooper(). The alternatives are a Timer, an executor or an AlarmManager alarm. A Timer or executor would run the check on a background thread and post the ClearEvent from there. Subscribers that touch UI would then need their own thread mode. An alarm would fire while the app is in the background, which the task explicitly does not want. The activity lifecycle callbacks that drive the foreground tracker already run on the main thread, so a main-looper Handler keeps every check on the thread where the first one runs. The Runnable is a single final field, an anonymous class. That lets removeCallbacks cancel exactly the check this class schedules.

Waiting the full time until expiry has a subtle problem. postDelayed counts in uptime, and uptime stops while the device is in deep sleep. The wall clock can also be changed, and the user can log in again, which changes the stored time. A single delay of up to 30 days would drift from the wall-clock limit in all of these cases. So I cap each wait at one hour, 3600000 ms, and read both the preference and the Calendar time again on every run. A login from 29 days ago therefore gives about 24 hourly checks before the one that posts. That is cheap: one preference read and one comparison per hour, only while the app is visible. The cap also means a clock change or a new login is noticed within an hour.

Only one check may be pending at a time. Each run therefore first calls removeCallbacks on the shared Runnable. A foreground transition that happens while a check is queued then replaces it instead of adding a second one. onBecameBackground gets the same removeCallbacks call, so nothing runs while the app is in the background. When the app comes back, the ordinary foreground check covers that time anyway.

The magic number moves into a named constant, SESSION_LIFETIME_MS, with the same value 2592000000L and the 30 × 24 × 60 × 60 × 1000 explanation. The worked example in the old comment (login at 1000 ms, event at 2592001000 ms) stays true and moves next to the comparison. The comparison is unchanged in meaning: expiresAt <= now is the same as loginDateTime + 2592000000L <= now. A missing timestamp still reads as 0, so a user who never logged in still gets the ClearEvent on every return to the foreground. Since that path returns before scheduling, no timer runs for such a user. The possible overflow for an absurdly large stored value is the same as before and is not something I touch.

The header comment currently says that each return to the foreground checks the stored login time. That remains true but is now incomplete, so I extend it. It will say that the check repeats on the main thread while the app is in the foreground and that the pending check is dropped when the app goes to the background. The appContext note in that comment stays as it is. onCreate does not change. The Handler is created in a field initialiser, which is safe because the main looper exists before the Application object is built. Nothing else in the class needs to know about the timer.

Callers outside this class are unaffected. appContext keeps its name, type and assignment point, which the view holder, the click listener, the repository, the view utilities and OrmLiteCategory rely on. onBecameForeground stays public with the same signature. The session test casts the Robolectric application to App and calls it directly, so it keeps compiling and keeps seeing the same immediate result. If the stored login is recent, one delayed runnable is now queued on the main looper. Under Robolectric's paused looper it does not run unless the test advances the clock.

The new tests should cover a few cases. A test should store a login time about one second short of 30 days, call onBecameForeground and confirm that no ClearEvent arrives yet. It should then move the system clock past the limit, idle the main looper past the delay and confirm that exactly one ClearEvent is posted. A second case should call onBecameBackground before idling and confirm that nothing is posted. A third should check that a login far in the past still posts immediately from onBecameForeground and queues no runnable on the looper. A fourth should check that calling onBecameForeground twice leaves only one pending check.

The imports I add are android.os.Handler and android.os.Looper. Both are platform classes the app already depends on through android.app.Application. Calendar, Objects, EventBus, ClearEvent, AuthSessionManager and AppPreferences are still used exactly as before, so no import is removed.

@@ -3,7 +3,9 @@
  * preferences, App Center analytics and crash reporting, a foreground tracker, a network monitor,
  * a static application context and the OrmLite database helper. The class registers itself with
  * the foreground tracker, so each return to the foreground checks the stored login time and may
- * post a ClearEvent on the default EventBus. appContext is assigned before the database helper is
+ * post a ClearEvent on the default EventBus. While the app stays in the foreground the check is
+ * repeated on the main thread until the session runs out, and the pending check is dropped when
+ * the app goes to the background. appContext is assigned before the database helper is
  * obtained, and OrmLiteCategory.getName reads it.
  */
 package com.daldator.rtvo.application;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.microsoft.appcenter.AppCenter;
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,27 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+
+    /**
+     * Lifetime of a login: 2592000000 ms is 30 × 24 × 60 × 60 × 1000.
+     */
+    private static final long SESSION_LIFETIME_MS = 2592000000L;
+
+    /**
+     * Longest wait between two checks while in the foreground, 60 × 60 × 1000 ms. Handler delays
+     * count uptime, which stops while the device sleeps, and the stored login time or the wall
+     * clock may change in between, so a long wait is split and the clock is read again each time.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 3600000L;
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sessionExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSessionExpiry();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -84,19 +109,34 @@
 
     @Override
     public void onBecameForeground() {
-        // Post a ClearEvent once 30 days have passed since the last login
+        checkSessionExpiry();
+    }
+
+    /**
+     * Posts a ClearEvent once 30 days have passed since the last login. Otherwise schedules the
+     * next check on the main thread, at the expiry time or after MAX_CHECK_DELAY_MS, whichever
+     * comes first.
+     */
+    private void checkSessionExpiry() {
+        // Only one check is pending at a time
+        sessionHandler.removeCallbacks(sessionExpiryCheck);
         Objects.requireNonNull(AuthSessionManager.getInstance());
         // A missing timestamp reads as 0, so a user who never logged in always triggers the clear.
         long loginDateTime = AppPreferences.instance.store.sessionPrefs.getLong("logindatetime", 0L);
-        // 2592000000 ms is 30 × 24 × 60 × 60 × 1000. For example, a login stored at 1000 ms posts
-        // the event once the clock reaches 2592001000 ms.
-        if (loginDateTime + 2592000000L <= Calendar.getInstance().getTimeInMillis()) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // For example, a login stored at 1000 ms posts the event once the clock reaches
+        // 2592001000 ms.
+        long expiresAt = loginDateTime + SESSION_LIFETIME_MS;
+        if (expiresAt <= now) {
             EventBus.getDefault().post(new ClearEvent());
+            return;
         }
+        sessionHandler.postDelayed(sessionExpiryCheck, Math.min(expiresAt - now, MAX_CHECK_DELAY_MS));
     }
 
     @Override
     public void onBecameBackground() {
-
+        // The next return to the foreground checks again
+        sessionHandler.removeCallbacks(sessionExpiryCheck);
     }
 }
